The almanac card binding in OldAlmanacAdapter repeats its styling rules inline. The same label colour chain is written out three times and the value colour chain four times, one of them subtly different. The seven-item cap for the compact style is spelled out separately for the yi and ji lines, and the row's date is loaded into two calendars. Adjusting one style means finding every copy, and the one deliberate-looking difference is easy to miss. State each rule once, and keep every card's text, colours, spacing and current-hour marking exactly as they are today.

The three labelled rows, 五行, 冲煞 and 值神, are all built the same way: a bold label in a style-dependent colour, a ten dp gap, then a value in another style-dependent colour. Each builds this with its own SpanUtils chain, and each chain carries its colour decision as a single very long if/else expression. The label decision appears three times and the value decision four times, because the 冲煞 row has two value parts.

The cost is mostly in reading and in later changes. To learn what the bright-red style does to a label, I have to scan to the far end of a line, and then check that the other two rows agree. They do agree today, but nothing keeps them that way. A new shade for one style has to be typed into every copy, and a missed copy gives a card whose rows no longer match.

Comparing the copies closely shows that they are not all identical. The three label chains match: classic, plain and compact give #E10000, deep red gives #C63636, bright red gives #FF3223, and anything else gives #D43D3C. Three of the value chains also match: classic and plain give #000000, deep red #2B2B2B, compact #452B08, and the rest #333333. The fourth, on the 煞 part, has no compact branch, so under that style it falls through to #333333.

That missing branch may well be an oversight, but I can't tell from the code, and this work is meant to leave the cards looking the same. So I keep the difference and make it explicit. A quiet unification would turn the 煞 text brown under the compact style, which is a visible change and deserves its own decision. Once the exception is spelled out in one argument, making that decision later is trivial.

I put the label colours in labelColor() and the value colours in valueColor(), each a when whose branches follow the present order. Order matters because I don't know from here that the style checks exclude each other. They probably do, but if two ever held at once, the first match should still win as it does now. For the same reason I avoid wrapping the 煞 case in an outer compact check, since that would put compact ahead of classic, plain and deep red.

Instead, valueColor takes the compact colour as a parameter that defaults to #452B08. The 煞 part passes #333333, and the branch stays in its existing position after deep red. With only the compact style active, the 煞 chain today skips classic, plain and deep red and ends at #333333. The new call skips the same three, reaches the compact branch and returns the #333333 it was given. The animal-clash text just before it gets #452B08 both ways.

The start of each row is shared as well, so labelledRow(label) appends the label, makes it bold, colours it and adds the ten dp space, then hands back the SpanUtils for the caller to continue. I stop there on purpose. A helper that built whole rows would need a way to describe the second 冲煞 part with its five dp gap, and that is more machinery than three rows justify. The calls stay in the same sequence, so each span still covers the same text.

The yi and ji lines have the same problem in a smaller form. Each has an if with two branches that differ only in take(7), and the join with a space and formatItem is repeated in all four. formatActivities(items) picks the list first, capped or whole, and joins it once. The seven becomes COMPACT_ACTIVITY_LIMIT, so both lines are certain to share the limit.

Take a day with nine yi items. Under the compact style the present lines format the first seven and join them with single spaces, and the new function does the same through the named limit. Under any other style all nine appear in both versions. With four items, take returns all four, and with an empty list the result is an empty string, so short days need no special handling.

The remaining duplication is the date. A calendar is already created and set to item for the era text, and further down itemTime is created and set to the same item purely for the check against today. Both come from Calendar.getInstance() and hold the same instant, so they give equal fields. I compare nowTime with the first calendar and drop the second. The comment on the first one says it serves the era calculation, so it has to mention the today check too.

For a row dated 20 June 2024, the year field is 2024, which gives 4721 for the era text, and the day of year is 172. Today those two facts come from two separate objects, and afterwards from one. If the device date is also 20 June 2024, era, year and day of year all match and today is true. On 21 June the day of year is 173 and it is false, exactly as before. The three-field comparison itself stays.

Everything new is private, so the adapter's surface does not change. The almanac screen creates it with no arguments, and an existing test reads the dates back through its data, and neither depends on how a row is coloured. No new import is needed, since the helpers use the same Color, toColor, SpanUtils and DensityUtil calls the rows already make.

If I add tests, the one worth most is the 冲煞 row under the compact style: it should show two value colours, #452B08 for the clash text and #333333 for the 煞 part. That is the spot where a tidy-up could change the card unnoticed. Next come the label colour in each style, a day with more than seven yi items in compact and non-compact styles, and the hour marking for a row dated today against one dated yesterday. Binding a card probably needs an Android test environment, so these would sit with the existing screen test.

@@ -28,6 +28,11 @@
  */
 class OldAlmanacAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.item_old_almanac) {
 
+    private companion object {
+        /** Most yi or ji items shown on one line under the compact style. */
+        const val COMPACT_ACTIVITY_LIMIT = 7
+    }
+
     /**
      * Runs on every row bind, recycled rows included, and recomputes everything from item. No
      * field of this adapter carries state between binds.
@@ -35,33 +40,31 @@
     override fun convert(holder: BaseViewHolder, item: Date) {
         // 获取选中日期的黄历信息
         val almanac = Lunar.fromDate(item)
-        // 获取日历对象，用于纪年计算
+        // 获取日历对象，用于纪年计算和当天判断
         val calendar = Calendar.getInstance()
-        // Uses the default time zone. For example, a 2024 date yields 2024 + 2697 = 4721 for the
-        // era text.
+        // Uses the default time zone, for the era text and for the check against today below. For
+        // example, a 2024 date yields 2024 + 2697 = 4721 for the era text.
         calendar.time = item
 
 
         // 纪年
         holder.getView<TextView>(R.id.tv_huangdi_year).setText("黄帝纪元${AlmanacFormatter.formatYear(calendar.get(Calendar.YEAR) + 2697)}年")
         // 五行
-        holder.getView<TextView>(R.id.tv_wu_xing).setText(SpanUtils()
-            .append("五行").setBold().setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle() || AppStyle.isCompactStyle()) Color.parseColor("#E10000") else if (AppStyle.isDeepRedStyle()) "#C63636".toColor() else if (AppStyle.isBrightRedStyle()) "#FF3223".toColor() else Color.parseColor("#D43D3C"))
-            .appendSpace(DensityUtil.dpToPx(10)).append(almanac.getDayNaYin()).setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle()) Color.parseColor("#000000") else if (AppStyle.isDeepRedStyle()) "#2B2B2B".toColor() else if (AppStyle.isCompactStyle()) "#452B08".toColor() else Color.parseColor("#333333"))
+        holder.getView<TextView>(R.id.tv_wu_xing).setText(labelledRow("五行")
+            .append(almanac.getDayNaYin()).setForegroundColor(valueColor())
             .create())
 
         // 冲煞
-        holder.getView<TextView>(R.id.tv_chong_sha).setText(SpanUtils()
-            .append("冲煞").setBold().setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle() || AppStyle.isCompactStyle()) Color.parseColor("#E10000") else if (AppStyle.isDeepRedStyle()) "#C63636".toColor() else if (AppStyle.isBrightRedStyle()) "#FF3223".toColor() else Color.parseColor("#D43D3C"))
-            .appendSpace(DensityUtil.dpToPx(10)).append("${almanac.getDayShengXiao()}日冲${almanac.getDayChongDesc()}").setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle()) Color.parseColor("#000000") else if (AppStyle.isDeepRedStyle()) "#2B2B2B".toColor() else if (AppStyle.isCompactStyle()) "#452B08".toColor() else Color.parseColor("#333333"))
+        // Under the compact style the 煞 part is #333333, unlike the other values.
+        holder.getView<TextView>(R.id.tv_chong_sha).setText(labelledRow("冲煞")
+            .append("${almanac.getDayShengXiao()}日冲${almanac.getDayChongDesc()}").setForegroundColor(valueColor())
             .appendSpace(DensityUtil.dpToPx(5))
-            .append("煞${almanac.getDaySha()}").setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle()) Color.parseColor("#000000") else if (AppStyle.isDeepRedStyle()) "#2B2B2B".toColor() else Color.parseColor("#333333"))
+            .append("煞${almanac.getDaySha()}").setForegroundColor(valueColor(compactColor = Color.parseColor("#333333")))
             .create())
 
         // 值神
-        holder.getView<TextView>(R.id.tv_zhi_shen).setText(SpanUtils()
-            .append("值神").setBold().setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle() || AppStyle.isCompactStyle()) Color.parseColor("#E10000") else if (AppStyle.isDeepRedStyle()) "#C63636".toColor() else if (AppStyle.isBrightRedStyle()) "#FF3223".toColor() else Color.parseColor("#D43D3C"))
-            .appendSpace(DensityUtil.dpToPx(10)).append(almanac.getDayTianShen()).setForegroundColor(if (AppStyle.isClassicStyle() || AppStyle.isPlainStyle()) Color.parseColor("#000000") else if (AppStyle.isDeepRedStyle()) "#2B2B2B".toColor() else if (AppStyle.isCompactStyle()) "#452B08".toColor() else Color.parseColor("#333333"))
+        holder.getView<TextView>(R.id.tv_zhi_shen).setText(labelledRow("值神")
+            .append(almanac.getDayTianShen()).setForegroundColor(valueColor())
             .create())
 
         // The day's duty value with a 日 suffix. Unlike the labelled rows above, it gets no style
@@ -87,36 +90,18 @@
             "${almanac.getXiu()}${almanac.getZheng()}${almanac.getAnimal()}宿星"
         )
         // 宜
-        holder.getView<TextView>(R.id.tv_yi).text = if (AppStyle.isCompactStyle()) {
-            (almanac.getDayYi().take(7).joinToString(" ") { AlmanacFormatter.formatItem(it) }
-                    )
-        } else {
-            (almanac.getDayYi().joinToString(" ") { AlmanacFormatter.formatItem(it) }
-                    )
-        }
+        holder.getView<TextView>(R.id.tv_yi).text = formatActivities(almanac.getDayYi())
 
         // 忌
-        holder.getView<TextView>(R.id.tv_ji).text = if (AppStyle.isCompactStyle()) {
-            (almanac.getDayJi().take(7).joinToString(" ") { AlmanacFormatter.formatItem(it) }
-                    )
-        } else {
-            (almanac.getDayJi().joinToString(" ") { AlmanacFormatter.formatItem(it) }
-                    )
-        }
+        holder.getView<TextView>(R.id.tv_ji).text = formatActivities(almanac.getDayJi())
 
         // 判断是不是今天以及当前时辰，用于标记当前时辰
         val nowTime = Calendar.getInstance()
-        // A separate calendar holding the same instant as item, read only for the comparison
-        // below.
-        val itemTime: Calendar = Calendar.getInstance()
-        itemTime.time = item
         // Matching era, year and day of year means this row is the device's current date, at any
-        // time of day. Comparing the year alone would match the same day number in other years
-        // only if the era also matched, which is why all three fields are checked together.
-        val today =
-            nowTime.get(Calendar.ERA) == itemTime.get(Calendar.ERA) && nowTime.get(Calendar.YEAR) == itemTime.get(
-                Calendar.YEAR
-            ) && nowTime.get(Calendar.DAY_OF_YEAR) == itemTime.get(Calendar.DAY_OF_YEAR)
+        // time of day. The calendar used for the era text already holds the row's date.
+        val today = nowTime.get(Calendar.ERA) == calendar.get(Calendar.ERA) &&
+            nowTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            nowTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
         // Each two-hour slot maps to an index: hour 0 gives 0, hours 1 and 2 give 1, hours 15 and
         // 16 give 8, and hour 23 gives 12.
         val todayHour = (nowTime.get(Calendar.HOUR_OF_DAY) + 1) / 2
@@ -137,4 +122,40 @@
             }
         )
     }
+
+    /**
+     * Starts a row with its bold, style-coloured label and the gap before the value.
+     */
+    private fun labelledRow(label: String): SpanUtils = SpanUtils()
+        .append(label).setBold().setForegroundColor(labelColor())
+        .appendSpace(DensityUtil.dpToPx(10))
+
+    /**
+     * Colour of the row labels under the current style.
+     */
+    private fun labelColor(): Int = when {
+        AppStyle.isClassicStyle() || AppStyle.isPlainStyle() || AppStyle.isCompactStyle() -> Color.parseColor("#E10000")
+        AppStyle.isDeepRedStyle() -> "#C63636".toColor()
+        AppStyle.isBrightRedStyle() -> "#FF3223".toColor()
+        else -> Color.parseColor("#D43D3C")
+    }
+
+    /**
+     * Colour of the row values under the current style. compactColor replaces the usual compact
+     * colour for a value that differs there.
+     */
+    private fun valueColor(compactColor: Int = "#452B08".toColor()): Int = when {
+        AppStyle.isClassicStyle() || AppStyle.isPlainStyle() -> Color.parseColor("#000000")
+        AppStyle.isDeepRedStyle() -> "#2B2B2B".toColor()
+        AppStyle.isCompactStyle() -> compactColor
+        else -> Color.parseColor("#333333")
+    }
+
+    /**
+     * Joins yi or ji items with spaces, keeping only the first few under the compact style.
+     */
+    private fun formatActivities(items: List<String>): String {
+        val shown = if (AppStyle.isCompactStyle()) items.take(COMPACT_ACTIVITY_LIMIT) else items
+        return shown.joinToString(" ") { AlmanacFormatter.formatItem(it) }
+    }
 }
